When an exam record lacks a score, the handler fills in a fixed number, so a child without a result looks exactly like one who scored 50, and a missing pass mark looks like a real 60. Parents also get only raw figures, with nothing saying what they mean. Please let the handler tell whether the child has a real score, whether the exam was passed, what share of the total was reached, and give a short Chinese summary that also compares with the average. Invented scores must never feed these answers. Existing getters and their defaults stay as they are.

The handler takes an exam record out of an intent and turns it into strings. The comment on getIntentIds spells out what happens to gaps: a null or empty total becomes "100", an average "50", a child score "50" and a pass mark "60". That keeps the screen from meeting null, but once the default is in the field, nothing remembers that it is a default. The information is lost at the moment of reading.

That matters because the defaults are plausible numbers. A child who was absent, or whose paper is not marked yet, gets 50, and with the default mark of 60 that reads as a failed exam. A parent has no way to know that neither figure comes from the school. Any verdict built on the present strings would state that failure as fact, which is worse than saying nothing.

The second gap is that the handler only passes figures through. Whether 87 is a pass, how much of the total it is and how it stands against the average are all questions about one record, and the handler is where that record is unpacked. Putting the answers here keeps the screen from parsing strings and redoing the rules about missing values.

I could change the defaults themselves, for instance by returning an empty string for a missing score. That breaks the caller: the activity runs Float.parseFloat on getChildScore() and getTotalScore() to build its chart, and an empty string would throw there. So the string getters keep returning exactly what they return today, and the new answers live beside them.

I also consider a boolean per score recording whether the default was used. That would cover missing values but not a text that is no number, and each method would still have to parse. Keeping the parsed number itself, with null for anything missing or unreadable, covers both cases with one field per score. A null field then means precisely that there is nothing to reason from.

The parsing has to work from the record's own fields, exams.score and its siblings, and not from mScore or mPassScore, because by then the defaults are already in those. I do all four conversions together right after the pass mark default, still inside the branch that runs when a record is present. If the extra is absent, the numbers stay in place along with the strings, so the two views never describe different records.

For the number type I choose BigDecimal over float. Scores such as 87.1 and 72.3 are decimal values, and their float difference can print with stray digits, while the decimal difference is exactly 14.8. It also rejects "NaN" and "Infinity", which Float.parseFloat accepts, so I need no extra checks for those. Comparison goes through compareTo, so "60" and "60.0" count as equal.

Take a record with score "87", total "100", pass mark "60" and average "72". Today the getters give those four strings and that is all. With the new methods the result is RESULT_PASSED, the rate is "87%", and the summary reads "得分87分，得分率87%，及格，高于平均分15分". The four strings are unchanged.

Now take score "", total "150", pass mark "90" and average "". Today getChildScore() gives "50" and getAveScore() gives "50", so the child seems to have failed with exactly the average. The strings still say that afterwards, but hasChildScore() is false, the result is RESULT_UNKNOWN, the rate is empty and the summary is "暂无成绩". The screen finally has a way to tell the difference.

The result needs three values and not a boolean, because a missing pass mark is no failure. A score of "90" out of "150" with no pass mark gives RESULT_UNKNOWN, since the fallback of 60 is made for display and says nothing about a paper worth 150. The summary then simply leaves the verdict out: "得分90分，得分率60%", followed by the average part if the record has one. A score equal to the mark passes, which is the usual reading of a pass mark.

For the rate I round down to a whole percent. Rounding to nearest would turn 99.6 out of 100 into "100%", and 59.5 into "60%" next to a failed verdict against a mark of 60. Rounding down shows "99%" and "59%", so full marks are the only way to reach a hundred within the total. A total of zero or less yields an empty string, which also keeps the division safe.

The comparison with the average has its own small helper because it has three outcomes: above, below and level. The sign is expressed by the wording, so the number is always printed without a minus. It keeps the digits the record carries; an average with many decimals gives a gap with as many. I accept that, since rounding would be a display decision that nobody has made yet.

Text that is not a number deserves a word. A score of "缺考" passes through the string getter unchanged, and the chart code's Float.parseFloat would throw on it, as it does now. That call belongs to the activity, but hasChildScore() gives it a proper check to make first. Inside the handler such a text is simply absent, and surrounding spaces are trimmed before parsing. The class comment and the one on getIntentIds also need to say that the numbers exist without defaults.

Tests should pin down the boundary between real and invented scores above all: for an empty score, getChildScore() still returns "50" while the result stays unknown. Beyond that I want a score equal to the pass mark, a missing pass mark, a total of "0", a score level with the average, 59.5 out of 100, and "缺考". One more case reads a full record and then an intent without the extra, and expects both the strings and the summary to remain those of the first record.

@@ -2,8 +2,9 @@
  * Unpacks one exam record from an incoming intent into string fields and hands them to the screen
  * through getters, then lets the user share the exam through a ShareHandler. getIntentIds must run
  * before the getters, or they return null. Missing scores are replaced with fixed defaults, so the
- * score getters never return null once a record has been read. initDependencies creates the share
- * helper, so it must run before shareExam.
+ * score getters never return null once a record has been read. The exam result, the score rate and
+ * the result summary ignore those defaults and use only scores that the record really carries.
+ * initDependencies creates the share helper, so it must run before shareExam.
  */
 package com.galvalor.xiaopeng.ui.logic.parent;
 
@@ -17,8 +18,16 @@
 import com.galvalor.xiaopeng.utils.LogUtil;
 import com.galvalor.xiaopeng.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChildExamHandler extends BaseHandler{
     private ShareHandler mShareHandler;
+
+    // Possible values of getExamResult().
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_PASSED = 2;
 
     private static final String CLASSNAME = "ChildExamHandler";
     private String mChildName;
@@ -32,6 +41,12 @@
     private String mPassScore;
     private String examId;
     private String dexamId;
+    // The scores of the record as numbers, without defaults. Null if the record has no such score
+    // or if it is not a number.
+    private BigDecimal mTotalPoints;
+    private BigDecimal mAvePoints;
+    private BigDecimal mChildPoints;
+    private BigDecimal mPassPoints;
 
     public ChildExamHandler(Activity activity) {
         super(activity);
@@ -42,7 +57,8 @@
      * absent, no field is touched and earlier values, null at first, stay in place. Null or empty
      * scores fall back to defaults: total "100", average "50", child score "50", pass mark "60".
      * For example, a record with total_score "" and score "87" yields getTotalScore() "100" and
-     * getChildScore() "87".
+     * getChildScore() "87". The scores are also kept as numbers for the exam result and the summary;
+     * there a missing or unreadable score stays absent and gets no default.
      */
     public Intent getIntentIds(Intent intent) {
         ParentExamBean exams = (ParentExamBean) intent.getSerializableExtra("exam");
@@ -68,6 +84,11 @@
             if (StringUtil.isNullOrEmpty(mPassScore)) {
                 mPassScore = "60";
             }
+            // Parsed from the record itself, as the string fields may hold defaults by now.
+            mTotalPoints = parsePoints(exams.total_score);
+            mAvePoints = parsePoints(exams.ave_score);
+            mChildPoints = parsePoints(exams.score);
+            mPassPoints = parsePoints(exams.pass_score);
             mExamNum = exams.num;
             mChildName = exams.stu_name;
             mTeacherName = exams.teacher_name;
@@ -122,6 +143,81 @@
         return mPassScore;
     }
 
+    /**
+     * Returns false if the record has no child score or one that is not a number. getChildScore()
+     * then returns the default or the unreadable text.
+     */
+    public boolean hasChildScore() {
+        return mChildPoints != null;
+    }
+
+    /**
+     * Compares the child score with the pass mark; a score equal to the mark passes. Returns
+     * RESULT_UNKNOWN if the record lacks either of them.
+     */
+    public int getExamResult() {
+        if (mChildPoints == null || mPassPoints == null) {
+            return RESULT_UNKNOWN;
+        }
+        return mChildPoints.compareTo(mPassPoints) >= 0 ? RESULT_PASSED : RESULT_FAILED;
+    }
+
+    /**
+     * Returns the child score as a share of the total, such as "87%", or "" if it is unknown.
+     * Rounds down, so that a score just below the total does not show as "100%".
+     */
+    public String getScoreRate() {
+        if (mChildPoints == null || mTotalPoints == null || mTotalPoints.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = mChildPoints.multiply(new BigDecimal(100))
+                .divide(mTotalPoints, 0, RoundingMode.DOWN);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Describes the result in one line, such as "得分87分，得分率87%，及格，高于平均分15分". Parts that
+     * the record gives no scores for are left out.
+     */
+    public String getResultSummary() {
+        if (!hasChildScore()) {
+            return "暂无成绩";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("得分").append(mChildPoints.toPlainString()).append("分");
+        String rate = getScoreRate();
+        if (!StringUtil.isNullOrEmpty(rate)) {
+            summary.append("，得分率").append(rate);
+        }
+        int result = getExamResult();
+        if (result != RESULT_UNKNOWN) {
+            summary.append(result == RESULT_PASSED ? "，及格" : "，不及格");
+        }
+        if (mAvePoints != null) {
+            summary.append("，").append(describeGap(mChildPoints.subtract(mAvePoints)));
+        }
+        return summary.toString();
+    }
+
+    private String describeGap(BigDecimal gap) {
+        if (gap.signum() == 0) {
+            return "与平均分持平";
+        }
+        String side = gap.signum() > 0 ? "高于平均分" : "低于平均分";
+        return side + gap.abs().toPlainString() + "分";
+    }
+
+    private BigDecimal parsePoints(String score) {
+        if (StringUtil.isNullOrEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initDependencies() {
         super.initDependencies();
